Every time an image message in a chat is populated, its thumbnail is set up from scratch, even when the picture is the same one already on show. Any unrelated change to the message therefore probably restarts the image load and lets the placeholder flash through. Populating a message whose thumbnail address has not changed should leave the picture on screen alone. A different address must still replace the picture, and a freshly initialized layout must always receive its thumbnail. It is acceptable that repopulating with the same address no longer triggers another load.

Today onPopulateView does the same work on every call. It creates an AssetData, copies the message's thumbnailUrl into it, builds an ImageAttachment, hands that to the composite's model and calls markDirty. Nothing compares the new URL with what the model already holds, so the composite sees a brand new attachment object each time. I expect a chat row to be populated for reasons unrelated to its picture, and each of those passes replaces an attachment with an equivalent one. Since the composite is also given bkg_message_image as a preload placeholder, the probable visible result is that placeholder appearing briefly over a picture that was already there.

The missing piece is a memory of what was last set. I keep the AssetData behind the current attachment in a private nullable property, shownAsset, and ask before doing any work whether its assetUrl equals the message's thumbnailUrl. If it does, onPopulateView returns without touching the composite's model. If not, it builds the asset and attachment as it does now, marks the model dirty and then remembers the asset. Holding the asset instead of a separate copy of the URL keeps one distinction clear: no asset means nothing has been set, while an asset with an empty or absent URL means that such a value has been set.

I considered reusing the old attachment but still calling setAttachment and markDirty. That would save only the small allocations, because marking the model dirty most likely causes the composite to render again, which is the part worth avoiding. Comparing inside MediaAttachmentModel is another option, but that model belongs to attachments in general, and other screens may depend on a set always taking effect. This component knows that its attachment is defined entirely by the thumbnail URL, so the decision fits here.

The case that needs care is a layout being initialized again. onInitializeLayout attaches the composite to the root of attachmentPreviewLayout, and if that happens with a new view while shownAsset still matches the message, the following populate would be skipped and the new view could remain blank. So I clear shownAsset right after attachRootView. The next populate then always sets the attachment and marks the model dirty, whatever the URL is. The placeholder and click handler continue to be set in the same method, independently of this state.

Take a message whose thumbnailUrl is "thumb-a", populated twice on one layout. Under the present lines both calls create an asset and an attachment and call markDirty, so the model is marked dirty twice. Under the new lines the first call finds shownAsset null, sets the attachment and remembers the asset; the second finds "thumb-a" equal to "thumb-a" and returns, leaving one markDirty. If the URL then becomes "thumb-b", the comparison fails and the picture is replaced exactly once. With an absent URL, the first populate still sets an attachment as it does now, because the check looks for a remembered asset first, and only the repeats are skipped.

There is a trade-off. If a load fails, repopulating with the same URL no longer sets a fresh attachment, so it stops acting as an accidental retry; likewise, an image whose content changes behind an unchanged URL is not fetched again by this route. I accept both, since a retry belongs with the code that loads the image. I also rely on assetUrl returning the value that was assigned to it, and on nothing else altering that asset afterwards, which is probably so but should be checked.

Callers elsewhere read model.message.thumbnailUrl from this component and bind against its root view; neither is affected, since the new state is private and the URL is still read from the model on each populate. A test should pin down that two populates with one URL set a single attachment, that a changed URL sets a second one holding the new value, and that initializing the layout again between two populates with the same URL sets the attachment again.

@@ -2,9 +2,10 @@
  * Shows a chat message as an image thumbnail by handing the drawing to a MediaAttachmentComposite
  * that this component owns. onInitializeLayout attaches the composite to the preview layout's root
  * view. It also gives the composite's model a placeholder drawable and a click handler that routes
- * to onAttachmentRequested. onPopulateView wraps the message's thumbnail URL in a new AssetData,
- * makes an image attachment from it, sets that attachment on the composite model, and then calls
- * markDirty.
+ * to onAttachmentRequested. When the message's thumbnail URL is not the one already on show,
+ * onPopulateView wraps it in a new AssetData, makes an image attachment from it, sets that
+ * attachment on the composite model, and then calls markDirty. Otherwise it leaves the composite
+ * alone, so that the loaded picture stays in place.
  */
 package com.syrino.android.features.chat.component.detail.message
 
@@ -34,8 +35,16 @@
      */
     private val attachmentComposite = MediaAttachmentComposite(MediaAttachmentModel())
 
+    /**
+     * The asset behind the attachment last set on the composite model, or null while the current
+     * root view has not been given one.
+     */
+    private var shownAsset: AssetData? = null
+
     override fun onInitializeLayout(view: View) {
         attachmentComposite.attachRootView(b.attachmentPreviewLayout.root)
+        // The root view may be a new one, so the next populate has to set the attachment again.
+        shownAsset = null
         attachmentComposite.model.apply {
             setPreloadPlaceholderDrawableRes(R.drawable.bkg_message_image)
             setOnClickHandler(this@ChatThumbnailComponent::onAttachmentRequested.toDispatchingConsumer())
@@ -43,18 +52,24 @@
     }
 
     override fun onPopulateView() {
+        if (isThumbnailShown()) {
+            return
+        }
+        val asset = AssetData().also { it.assetUrl = model.message.thumbnailUrl }
         attachmentComposite.model.apply {
-            setAttachment(
-                ImageAttachment.create(
-                    AssetData().also {
-                        // The labelled this reads the chat message model instead of the apply
-                        // receiver, which is the attachment model.
-                        it.assetUrl = this@ChatThumbnailComponent.model.message.thumbnailUrl
-                    }
-                )
-            )
+            setAttachment(ImageAttachment.create(asset))
             markDirty()
         }
+        shownAsset = asset
+    }
+
+    /**
+     * Whether the composite already holds the message's current thumbnail. A message without a
+     * thumbnail URL still counts as not shown until its first populate.
+     */
+    private fun isThumbnailShown(): Boolean {
+        val asset = shownAsset ?: return false
+        return asset.assetUrl == model.message.thumbnailUrl
     }
 
     override fun onRenderLayout() {
